Only the container example is tested with a file that cannot be loaded. The plain SWT example, the image example and both tutorials are driven only with sample files that exist, so nobody would notice if one of them stopped reporting a failed load.

Every example should be checked against a missing file. The check should expect an error dialog that names the file. For the tutorials, the person list should stay empty afterwards.

This matters because these examples are what users copy, and error handling is the part most easily broken without anyone noticing.

Today the only failure path this class exercises is in swtExampleContainerLoadsAtStartAndShowsAFailedLoad. That test puts "samples/missing.rdf" into the first text and arms closeDialogsLater before clicking the first button. It then asserts that some collected dialog text contains "missing.rdf". Every other test feeds an existing sample: the SWT example works on its start data, the image example on "samples/people.rdf", and both tutorials go through loadPeopleAndSelectAlice. That helper hard-wires "samples/people.rdf" into an anonymous FileLoaderFactorySWT. So the error reporting of four of the five examples is never run here.

The gap has two causes, and both are in the code. First, the dialog-collecting steps sit inline in the container test, so reusing them means copying the comment, the timer and the assertion. Second, the loader factory override in loadPeopleAndSelectAlice has its path baked in. A tutorial test cannot point the loader at a missing file without copying the whole anonymous class.

I will pull both out into small static helpers next to loadPeopleAndSelectAlice, in the same package-private static style. The first is clickAndExpectMissingFileReported(Button). It arms closeDialogsLater, clicks the given button and asserts on "missing.rdf", exactly as the container test does now. The explanatory comment moves into its Javadoc, so it stays true. The second is useFile(RDFDataLoader, String), which installs a FileLoaderFactorySWT whose askFileName returns the given path. The path parameter is effectively final, so the anonymous class can capture it. loadPeopleAndSelectAlice then calls useFile with "samples/people.rdf" and behaves as before. The comment about replacing the file prompt moves onto useFile.

The container test keeps its precise check; it now calls the helper. The assertion is the same: shown.toString() as the message and anyMatch on contains("missing.rdf"). Nothing is loosened. The check is the same lines in a new place, run in the same order as before: the timer is armed, then the click happens, then the assertion runs.

I considered writing a separate failure test per example with its own copy of the timer and assertion. The container test shows how long that block is with its comment, and four copies would drift apart. I also considered a parameter for the missing file name. All the new cases use the same missing path, though, so a fixed "missing.rdf" in the helper is simpler and matches the existing test word for word.

For the plain SWT example, the existing test name says it loads "what the fields name". Its first field is probably the file path, as it is in the container and image examples, where texts.get(0) holds the sample path. The new case sets texts.get(0) to "samples/missing.rdf" and clicks the first button, the same button the existing test uses to reload. It then expects the dialog. I will not assert anything about the label texts after the failure. Whether the example clears them or keeps "Person" is not something the present tests pin down, and guessing would make the test brittle.

The image example case mirrors imageExampleShowsTheImageOfTheLoadedPerson. It puts the missing path in texts.get(0) and ALICE in texts.get(1), clicks the first button and expects the dialog. ALICE stays a valid resource, so the only thing wrong is the file. A failure there therefore points at file handling rather than at resource lookup.

The tutorials go through their RDFDataLoader. A shared loadMissingFile(Shell) finds the first RDFDataLoader, points it at "samples/missing.rdf" with useFile, and clicks the loader's first button through the new helper. It then checks that the first SWT List has no items. The success path asserts exactly { "Alice", "Bob", "Carol" } after one load, so the list is probably empty before any load. A failed load should leave it that way rather than half-filled. Both SWTTutorialBasic and SWTTutorialBasicFinished get a test that runs this, just as both share loadPeopleAndSelectAlice today.

Here is one concrete input. With the present lines, the tutorial's loader only ever receives "samples/people.rdf" from askFileName. The click loads three people, and no error path runs. With the new lines, loadMissingFile makes askFileName return "samples/missing.rdf". The click is then expected to open an error dialog. Because closeDialogsLater was armed just before, its label texts land in shown, and at least one of them must contain "missing.rdf". After that, persons.getItemCount() must be 0.

For the container example, the result is unchanged. The text is set to "samples/missing.rdf", and the first button is clicked through clickAndExpectMissingFileReported. That helper arms the timer first, so the expectation is the same as before.

There are edge cases to think about. If an example reports the failure without a dialog, shown stays empty. The assertion message then prints the empty list, which makes the cause obvious. If an example throws instead, runMain will probably surface the exception as a test failure, which is also what we want. Ordering matters too: the helper must arm the timer before clicking. A modal dialog opened during click would otherwise block with nothing to close it, so the helper fixes that order in one place.

The header comment says loadPeopleAndSelectAlice is shared by both tutorial tests. That stays true, but it no longer covers all the shared helpers, so I will extend it to name useFile and clickAndExpectMissingFileReported and say who uses them. The imports stay as they are. closeDialogsLater and assertTrue are still used, now inside the helper. List, Button, Shell, RDFDataLoader and FileLoaderFactorySWT are already imported.

@@ -2,8 +2,9 @@
  * Starts each example's real main through runMain, whose check runs on the first pass of the
  * example's event loop and then closes the shells so that main returns. The checks find widgets by
  * type in creation order, so indexes such as texts.get(3) or the first Button depend on the order
- * in which each example builds its controls. loadPeopleAndSelectAlice is shared by both tutorial
- * tests.
+ * in which each example builds its controls. loadPeopleAndSelectAlice and useFile are shared by
+ * both tutorial tests, and clickAndExpectMissingFileReported by every test of a failed load, each
+ * of which loads samples/missing.rdf.
  */
 package org.cyrinix.gui.examples.rdfswt;
 
@@ -51,17 +52,22 @@
 	}
 
 	@Test
+	public void swtExampleShowsAFailedLoad() throws Throwable {
+		runMain(() -> SWTExample.main(new String[0]), shells -> {
+			List<Text> texts = find(shells[0], Text.class);
+			texts.get(0).setText("samples/missing.rdf");
+			clickAndExpectMissingFileReported(find(shells[0], Button.class).get(0));
+		});
+	}
+
+	@Test
 	public void swtExampleContainerLoadsAtStartAndShowsAFailedLoad() throws Throwable {
 		runMain(() -> SWTExampleContainer.main(new String[0]), shells -> {
 			assertEquals(1, shells.length);
 			List<Text> texts = find(shells[0], Text.class);
 			assertEquals("samples/foaf.rdfs", texts.get(0).getText());
 			texts.get(0).setText("samples/missing.rdf");
-			// The timer is armed before the click, so an error dialog the click opens is closed
-			// once the event loop runs, and its label texts end up in shown.
-			List<String> shown = closeDialogsLater();
-			click(find(shells[0], Button.class).get(0));
-			assertTrue(shown.toString(), shown.stream().anyMatch(t -> t.contains("missing.rdf")));
+			clickAndExpectMissingFileReported(find(shells[0], Button.class).get(0));
 		});
 	}
 
@@ -77,17 +83,44 @@
 		});
 	}
 
+	@Test
+	public void imageExampleShowsAFailedLoad() throws Throwable {
+		runMain(() -> ImageExample.main(new String[0]), shells -> {
+			List<Text> texts = find(shells[0], Text.class);
+			texts.get(0).setText("samples/missing.rdf");
+			texts.get(1).setText(ALICE);
+			clickAndExpectMissingFileReported(find(shells[0], Button.class).get(0));
+		});
+	}
+
+	/**
+	 * Clicks the button, which is expected to open an error dialog naming missing.rdf. The timer is
+	 * armed before the click, so an error dialog the click opens is closed once the event loop
+	 * runs, and its label texts end up in shown.
+	 */
+	static void clickAndExpectMissingFileReported(Button button) {
+		List<String> shown = closeDialogsLater();
+		click(button);
+		assertTrue(shown.toString(), shown.stream().anyMatch(t -> t.contains("missing.rdf")));
+	}
+
+	/**
+	 * Replaces the loader's file prompt by a fixed path, so clicking the loader's button loads that
+	 * file without a dialog.
+	 */
+	static void useFile(RDFDataLoader loader, String path) {
+		loader.setDataLoaderFactory(new FileLoaderFactorySWT() {
+			@Override
+			public String askFileName(Shell parent) {
+				return path;
+			}
+		});
+	}
+
 	/** Loads the people with the load button and selects Alice, as the tutorials tell. */
 	static void loadPeopleAndSelectAlice(Shell shell) {
 		RDFDataLoader loader = find(shell, RDFDataLoader.class).get(0);
-		// The file prompt is replaced by a fixed path, so clicking the loader's button loads the
-		// sample without a dialog.
-		loader.setDataLoaderFactory(new FileLoaderFactorySWT() {
-			@Override
-			public String askFileName(Shell parent) {
-				return "samples/people.rdf";
-			}
-		});
+		useFile(loader, "samples/people.rdf");
 		click(find(loader, Button.class).get(0));
 		org.eclipse.swt.widgets.List persons = find(shell, org.eclipse.swt.widgets.List.class).get(0);
 		assertArrayEquals(new String[] { "Alice", "Bob", "Carol" }, persons.getItems());
@@ -120,4 +153,23 @@
 		runMain(() -> SWTTutorialBasicFinished.main(new String[0]), shells -> loadPeopleAndSelectAlice(shells[0]));
 	}
 
+	/** Loads a missing file with the load button; the error is shown and no person is listed. */
+	static void loadMissingFile(Shell shell) {
+		RDFDataLoader loader = find(shell, RDFDataLoader.class).get(0);
+		useFile(loader, "samples/missing.rdf");
+		clickAndExpectMissingFileReported(find(loader, Button.class).get(0));
+		org.eclipse.swt.widgets.List persons = find(shell, org.eclipse.swt.widgets.List.class).get(0);
+		assertEquals(0, persons.getItemCount());
+	}
+
+	@Test
+	public void tutorialShowsAFailedLoad() throws Throwable {
+		runMain(() -> SWTTutorialBasic.main(new String[0]), shells -> loadMissingFile(shells[0]));
+	}
+
+	@Test
+	public void finishedTutorialShowsAFailedLoad() throws Throwable {
+		runMain(() -> SWTTutorialBasicFinished.main(new String[0]), shells -> loadMissingFile(shells[0]));
+	}
+
 }
